The splash test says that the splash goes straight to the main activity only once the intro has been passed, but it only opens the app a second time after the intro has finished. If merely showing the intro counted as passing it, the test would still succeed, and someone who closed the intro early would never see it again. Cover that situation: when the intro is closed before its last page, the next open from the launcher must lead to the intro again. The checks on the existing path must all stay.

The header comment makes a two-sided claim: on the first open the splash starts the intro, and only once the intro has been passed does a second splash launch go to the main activity. The test body proves one side of it. It builds the second splash, again, directly after assertTrue(intro.isFinishing), and then expects MainActivity as the next started activity. Nothing there exercises the word "only", because no second open happens while the intro is still unpassed.

That leaves room for a real mistake to go unnoticed. Suppose the splash recorded the first open as done at the moment it started the intro. In the present test the second launch would still yield MainActivity, which is the expected class name, so the assertion would hold. In the new case the intro is closed on page index 1, the second launch would again yield MainActivity, and the comparison with IntroV2Activity would fail. With correct behaviour the second launch yields IntroV2Activity and the case passes.

I want this as a test of its own and not as a detour inside the existing one. The existing run is a continuous walk from the launcher to home, and an abandoned intro in the middle would blur which step has changed the stored state. A separate test method should start with fresh application state under RobolectricTestRunner, so the first open should lead to the intro there as well. The case asserts that before it continues, so leftover state would show up immediately as a wrong class name on the first hand-off.

For closing the intro I keep the activity controller and call pause, stop and destroy on it. This takes the activity through the end of its lifecycle without touching the next button, which is what matters: the intro has been seen but not passed. Calling finish or simulating the back button would bring in whatever handling the intro may have for those, and the case should not depend on it. A side benefit is that a flag written by mistake in one of the teardown callbacks would be caught too.

The page deserves some thought. Closing on the very first page would be the weakest form, since a flag set on the first page change would slip through. I therefore move to index 1, the second page, which is one short of the page where the next button leaves the intro. After idling the main looper, the case checks that currentItem is 1 and that isFinishing is false. Without those two checks, an intro that left on its own at that point would make the later failure hard to read.

Both tests need to open the app in the same way, and the present opening takes several lines: fetch the launch intent, assert that its component is SplashActivity, build the activity. I move that into a private openSplash function, so the new case does not repeat it. The existing test calls it for both of its launches. The component assertion moves along, so it is now checked on every open and no check is lost. Each call asks the package manager for the launch intent again instead of sharing one Intent object, which resembles separate launches more closely.

The comment about reusing the same launch intent would no longer be true, so it gives way to a short one on the helper. The header also needs to mention the separate run, since it currently describes a single one. The storage directory stays only in the first test: its comment ties it to home, and the new case never builds the home screen. The splash itself probably does not need it.

What the new case pins down is the outcome of the second open: the splash finishes, and the activity it starts is IntroV2Activity. It does not check which page the intro reopens on, because the header promises nothing about that. The only new import is assertFalse, from the same JUnit class as the assertions already in use, and no production code has to change.

@@ -2,8 +2,9 @@
  * Drives the app from its launcher entry through the splash, the intro and the home screen in one
  * Robolectric run, checking which activity each step starts. On the first open the splash starts
  * the intro, and only once the intro has been passed does a second splash launch go straight to
- * the main activity. Each next activity is built from the intent the previous one started, so the
- * test follows the real hand-off instead of building screens directly.
+ * the main activity. A separate run closes the intro early and checks that the next open shows it
+ * again. Each next activity is built from the intent the previous one started, so the tests follow
+ * the real hand-off instead of building screens directly.
  */
 package com.elnetra.featurefirst.splash
 
@@ -16,6 +17,7 @@
 import home.MainFragment
 import home.MainNoArgAction
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,14 +32,9 @@
 
     @Test
     fun launcherShowsTheSplashThenHandsOnToTheIntroOnFirstOpenAndToHomeOnceItWasPassed() {
-        val context = RuntimeEnvironment.getApplication()
         // The device's storage volume, whose access home checks.
         ShadowEnvironment.addExternalDir("storage")
-        // The same launch intent is reused for the second splash below, so both runs start the way
-        // the launcher would.
-        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        assertEquals(SplashActivity::class.java.name, launch.component!!.className)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
+        val splash = openSplash()
         assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.splash_progress).visibility)
         assertTrue(splash.isFinishing)
 
@@ -55,7 +52,7 @@
         assertTrue(intro.isFinishing)
 
         // A later open goes from the splash straight to home.
-        val again = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
+        val again = openSplash()
         val next = shadowOf(again).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         val home = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
@@ -67,4 +64,32 @@
         // The screen shares its view model with its host, which the owner callback hands out.
         assertTrue(MainNoArgAction(screen, 0).invoke() === host)
     }
+
+    @Test
+    fun splashHandsOnToTheIntroAgainWhenTheIntroWasClosedBeforeItsLastPage() {
+        val first = shadowOf(openSplash()).nextStartedActivity
+        assertEquals(IntroV2Activity::class.java.name, first.component!!.className)
+        val controller = Robolectric.buildActivity(IntroV2Activity::class.java, first).setup()
+        val intro = controller.get()
+        // Index 1 is the second page, one short of the page where the next button leaves the intro.
+        intro.binding.viewPager.setCurrentItem(1, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, intro.binding.viewPager.currentItem)
+        assertFalse(intro.isFinishing)
+        // Closed here, the intro has been seen but not passed.
+        controller.pause().stop().destroy()
+
+        val again = openSplash()
+        assertTrue(again.isFinishing)
+        val next = shadowOf(again).nextStartedActivity
+        assertEquals(IntroV2Activity::class.java.name, next.component!!.className)
+    }
+
+    // Every open starts from the app's launch intent, the way the launcher would start it.
+    private fun openSplash(): SplashActivity {
+        val context = RuntimeEnvironment.getApplication()
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+        assertEquals(SplashActivity::class.java.name, launch.component!!.className)
+        return Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
+    }
 }
